Buttons that have keyboard focus do not show the extra focus border the painter is meant to give them. The painter works out a softened colour for that border, halfway between the border colour and the background, but never paints anything with it, so focus shows only through whatever border and fill colours the theme sets. Focused buttons, in all their variants, should show a thin ring in that colour just outside their outline, without covering the outline or leaving the component's area. Buttons without focus must look exactly as they do now.

The painter already has the idea of an additional focus border. It declares coloreBordoAggiuntivoFocus, starts it at null, and in the focused, mouse-over default state fills it with the result of getMediaColori on the border colour and the background. The class comment says the same blend is made for focused states in general. The name says what the value is for: an extra border that marks focus.

The trouble is at the other end of paint. The closing section sets coloreRiempimento and fills a rounded rectangle, then sets coloreBordo and outlines the same rectangle. The blended colour is not used by either call, and nothing else is drawn there. So the work of computing it has no visible effect, and a focused button differs from an unfocused one only if the theme gives the two states different border or fill colours.

That matters for anyone who moves through a form with the keyboard. If a theme chooses close or equal colours for the focused and plain states, nothing on screen tells the user which button a key press will reach. The painter clearly intends to help with that, because it prepares a separate colour, so I treat this as a missing drawing step and not as a new feature.

Take a component 100 wide and 30 high with the default insets of 2, a border of (0,0,200,255) and a background of (200,200,200,255). The blend is (100,100,200,255). Under the present lines the fill and outline start at (3,3) with size 94 by 24, and the outline reaches x=97 and y=27. The columns at x=2 and x=98 keep whatever is behind them, and the blended colour appears nowhere.

With the ring in place, the same focused button gets a second rounded outline that starts at (2,2), has size 96 by 26 and reaches x=98 and y=28. It is in (100,100,200,255), sits directly against the button's own border on all four sides, and still leaves a pixel free at the right and bottom edges. The fill and the border keep the positions and colours they have today.

The margin is the natural home for this. The default insets leave room around the outline, and one pixel of it is enough for a soft ring. The alternative is to shrink the button when it is focused and put the ring where the border is now, but then the fill and outline would move as focus comes and goes, which looks like a jump. Using the empty margin keeps the button still.

I also consider filling a slightly larger rounded rectangle in the blended colour and painting the button over it. That is simple, but if a theme uses a translucent fill, the blended colour would show through the interior and change the look of the button itself. Drawing only an outline avoids that, since the fill never lies over a block of ring colour.

The order still matters. I draw the ring before the fill and the outline, so that wherever the curves or edges touch, the real border ends up on top. The ring also has to come after the opaque background is flooded, or it would be wiped out. The closing section already sits after that step, so placing the ring at its head satisfies both conditions, and a non-opaque button gets the ring just the same.

The corner needs a matching curve. The outline uses raggioSpigoliArrotondati as its arc width and height, which are diameters, so an outline one pixel further out needs two more: an arc of 10 when the button's is 8. If I reused 8, the ring would be squarer than the border and the gap at the corners would widen. The formula follows the distance, so the two values cannot drift apart.

The insets field is not private and not final, so code in the same package can give a painter smaller margins. With insets of zero on a 100 by 30 component, the outline starts at (1,1) and reaches x=99 and y=29. A ring one pixel further out would need x=100, which lies outside the component. I therefore limit the ring to the area handed to paint: it runs from (0,0) to (99,29), and on the right and bottom it falls under the border, which is drawn later and wins.

Very small components need a little care too. At a width of 5 with insets of 2, the button's own width works out at -1, and the fill and outline then most likely paint nothing. The ring, being larger, would still have a positive width of 1 and would leave a stray mark around a button that is not there. I skip the ring when either dimension of the button is negative, and I leave the existing calls to handle such sizes as they do now.

Whether to draw is decided by the variable that already exists. It starts as null, so a state that never computes the blend gets no ring, and I need no second list of focused states to keep in step with the first. The bounds move into local values that the ring, the fill and the outline share. The arithmetic is the same, so the two existing drawing calls receive the same numbers as before.

Some comments have to follow. The class description lists the drawing steps and should mention the ring, the note on the corner value should say that the ring uses a larger arc, and the note on the margin should say that part of it is now used. The worked size example next to the fill can carry the ring's numbers as well, because those are the figures somebody checking the geometry will want.

A test can paint into an image of 100 by 30 with chosen colours in UIManager and look at single pixels halfway down the left side. For a focused state, x=2 should be close to the blended colour and x=3 should still be the border colour. For the same painter without focus, x=2 should stay as the background. A second case with zero insets should find the border colour at x=99, which pins down both the limit and the order. Theme authors will notice the new ring on focused buttons, and that is the purpose.

@@ -4,7 +4,8 @@
  * from the parent container, or from the "control" key when there is no parent. It then reads a
  * border and a fill colour pair for its state, and for focused states it also blends the border
  * colour with that background. Only when the component is opaque does it flood the whole area with
- * the background. It then fills and outlines a rounded rectangle inset from the edges.
+ * the background. For focused states it then draws a thin ring in the blended colour, in the margin
+ * just outside the button. Last, it fills and outlines a rounded rectangle inset from the edges.
  */
 package com.cymelia.fondamentali.grafica.laf;
 
@@ -35,15 +36,21 @@
      */
     protected static int RAGGIO_SPIGOLI_ARROTONDATI_DEFAULT = 8; 
     /**
-     * Used as the arc width and height of the outline; the fill uses this value minus one.
+     * Used as the arc width and height of the outline; the fill uses this value minus one, and the
+     * focus ring a larger one, so that its corners follow those of the outline.
      */
     protected int raggioSpigoliArrotondati = RAGGIO_SPIGOLI_ARROTONDATI_DEFAULT;
     
     /**
      * Margin taken off each side of the painted area, on top of the extra one-pixel offset that
-     * paint applies.
+     * paint applies. In the focused states the part of it next to the outline holds the focus ring.
      */
     Insets insets = new Insets(2,2,2,2);
+    /**
+     * How many pixels the focus ring lies outside the button's outline, on every side that has
+     * enough margin for it.
+     */
+    private static final int DISTANZA_BORDO_FOCUS = 1;
     protected Tipo tipo;
     
     /**
@@ -60,6 +67,8 @@
 	// parent's background replaces it.
 	Color coloreSfondo = UIManager.getColor("control");
 	Color coloreBordo,coloreRiempimento;
+	// Colour of the ring drawn around the button; it stays null in the states without focus, and
+	// then no ring is drawn.
 	Color coloreBordoAggiuntivoFocus = null;
 	if(object.getParent()!=null){
 	    coloreSfondo = object.getParent().getBackground();
@@ -73,7 +82,7 @@
 		coloreBordo = UIManager.getColor("TrenoLookAndFeel.GenericButton:coloreBordoDefaultFocusedMouseOver");
 		coloreRiempimento = UIManager.getColor("TrenoLookAndFeel.GenericButton:coloreRiempimentoDefaultFocusedMouseOver");
 		// Example: a border of (0,0,200,255) over a background of (200,200,200,255) blends to
-		// (100,100,200,255).
+		// (100,100,200,255), which becomes the colour of the focus ring.
 		coloreBordoAggiuntivoFocus = getMediaColori(coloreBordo, coloreSfondo);
 		break;
 	    }
@@ -200,16 +209,52 @@
 	    g.fillRect(0, 0, width, height);
 	}
 	
+	// Bounds of the button, shared by the focus ring, the fill and the outline.
+	int x = 1+insets.left;
+	int y = 1+insets.top;
+	int larghezza = width - 2-insets.left-insets.right;
+	int altezza = height - 2-insets.top-insets.bottom;
+	
+	// The ring is drawn first, so that the button's own border stays on top wherever they meet.
+	if(coloreBordoAggiuntivoFocus!=null){
+	    disegnaBordoFocus(g, coloreBordoAggiuntivoFocus, x, y, larghezza, altezza, width, height);
+	}
+	
 	// fill interior
 	g.setColor(coloreRiempimento);
 	// Example with width 100, height 30 and insets of 2: the fill rectangle starts at (3,3) and is
 	// 94 by 24 with an arc of 7. The outline uses the same bounds with an arc of 8, and because
-	// drawRoundRect covers one pixel more than its size, it reaches x=97 and y=27.
-	g.fillRoundRect(1+insets.left, 1+insets.top, width - 2-insets.left-insets.right, height - 2-insets.top-insets.bottom, raggioSpigoliArrotondati -1, raggioSpigoliArrotondati -1);
+	// drawRoundRect covers one pixel more than its size, it reaches x=97 and y=27. The focus ring,
+	// when there is one, starts at (2,2) and reaches x=98 and y=28 with an arc of 10.
+	g.fillRoundRect(x, y, larghezza, altezza, raggioSpigoliArrotondati -1, raggioSpigoliArrotondati -1);
 	g.setColor(coloreBordo);
-	g.drawRoundRect(1+insets.left, 1+insets.top, width - 2-insets.left-insets.right, height - 2-insets.top-insets.bottom, raggioSpigoliArrotondati, raggioSpigoliArrotondati);
-    }
-    
+	g.drawRoundRect(x, y, larghezza, altezza, raggioSpigoliArrotondati, raggioSpigoliArrotondati);
+    }
+    
+    
+    /**
+     * Draws the additional border of the focused states around the button, whose bounds are x, y,
+     * larghezza and altezza. The ring never leaves the width by height area given to paint: a side
+     * without enough margin is pulled in to the edge of that area. Nothing is drawn when the
+     * component is too small to hold the button itself.
+     */
+    private void disegnaBordoFocus(Graphics2D g, Color colore, int x, int y, int larghezza, int altezza, int width, int height){
+	if(larghezza<0 || altezza<0){
+	    return;
+	}
+	// The outline covers the columns from x to x+larghezza and the rows from y to y+altezza,
+	// both ends included.
+	int sinistra = Math.max(0, x-DISTANZA_BORDO_FOCUS);
+	int sopra = Math.max(0, y-DISTANZA_BORDO_FOCUS);
+	int destra = Math.min(width-1, x+larghezza+DISTANZA_BORDO_FOCUS);
+	int sotto = Math.min(height-1, y+altezza+DISTANZA_BORDO_FOCUS);
+	
+	// The arc is a diameter, so it grows by the distance on both sides.
+	int arco = raggioSpigoliArrotondati + 2*DISTANZA_BORDO_FOCUS;
+	
+	g.setColor(colore);
+	g.drawRoundRect(sinistra, sopra, destra-sinistra, sotto-sopra, arco, arco);
+    }
     
     /**
      * Averages the red, green, blue and alpha channels separately with integer division, so
